Building a crosstab's architecture gives almost no help when a template is inconsistent. A header or aggregate whose stored depth or index does not fit fails with a bare index error that doesn't say which child is wrong. A foreign child fails with a plain cast error. A repeated position silently pushes other items out of their slots.

Make the two failures say which child is at fault and why, keeping the exception types. Report repeated positions as a warning, and make a summary of what was collected available at debug level. Valid templates must give the same result.

getArchitecture sorts the crosstab's children into ordered lists, and each child carries its own position: depth for header fields and header texts, index for aggregate infos and aggregate fields. The method trusts that number and passes it straight to Vector.add(position, child). That works as long as the template is consistent. When it isn't, the person looking at the result has very little to go on, and that is the need here.

The first weak spot is a position that is too high. Vector.add accepts a position only up to the current size, so a header field with depth 1 arriving into an empty list throws ArrayIndexOutOfBoundsException. The message comes from Vector and speaks of two numbers at most. It doesn't say whether the bad number is a header depth or an aggregate index, on which axis it lies, or which child holds it. Six different add calls in this method can fail that way.

The second weak spot makes no noise at all. Vector.add(0, second) into a list that already holds an item of depth 0 succeeds and shifts the first item to slot 1. From then on slot and stored depth disagree. Code that later reads the lists by depth would probably pick the wrong header, and the fault would surface far from its cause, as a strange layout rather than an error.

The third is the final branch. Anything that is not a header DB field, an aggregate info or a header text is cast to JetRptCTAggField. For a foreign child the runtime's ClassCastException does name the classes, but it doesn't say where the child sits in the crosstab or what kinds of child are acceptable there.

I route all six insertions through one private method, insertByPosition. It knows the list, the position, the child, the child's place among the children and a short label for the kind of position. One place then holds the rule and the wording, and the six call sites differ only in their label. Repeating the check at each call would invite six slightly different messages.

An obvious alternative is to be lenient: collect everything first, sort by depth, and tolerate gaps and any order. I don't want that here. It would accept templates that fail today and change the order for some that work, which is a change of behaviour and not a diagnostic. The insertion itself therefore stays slots.add(position, child), and the exception types stay as they are, so a caller that catches ArrayIndexOutOfBoundsException or ClassCastException still does.

Take a first child that is a JetRptCTHdDBField with the x flag set and depth 1. Under the present lines xFields.add(1, hdFld) runs on an empty Vector and throws with Vector's own text. Under the new lines the same type is thrown, and after the instance prefix the message reads "child 0", then the full class name in parentheses, then ": x header field depth 1 does not fit, 0 collected before it". That points to one object and one property. A negative depth takes the same route, since the check covers both ends.

Now take three y header fields a, b and c with depths 0, 1 and 1. Today the third call is yFields.add(1, c), and the list becomes a, c, b with no trace of trouble, although b has depth 1 and now sits in slot 2. With the change the list is still a, c, b, but a warning names c as the child whose y header field depth 1 is already taken, with 2 collected before it, and says that the items from there on move up by one.

The warning condition is simply position < slots.size(). That is exact rather than a guess. If every position so far equals the size at the time of insertion, the filled slots are precisely 0 to size minus one, so a lower number must repeat one of them. After a first repetition, a later item with a number of its own can also trigger the warning, as with depths 0, 0 and 1. That is still right, because slot 1 is then occupied and its occupant is pushed on.

I choose warning level for that case because the lists no longer match the stored numbers. The cost is noise: if the architecture is asked for often, the same template warns each time. I accept that, since a consistent template never reaches the line. Whether any template in normal use repeats positions on purpose still has to be checked; if one does, the level is the only thing to reconsider.

For the last branch I test the type before the cast and throw ClassCastException myself, with the child's place, its class and the list of acceptable kinds. The null case deserves a thought. A null child passes the present cast and then fails with a NullPointerException on first use. With the new test it goes to describeChild, which calls getClass() on it, so it still ends in a NullPointerException and nothing is disguised as a different fault.

For templates that build cleanly but look wrong on the page, a summary helps more than an error. At fine level the method logs how many x and y header fields, header texts and aggregate infos it collected, and how many aggregate fields stand under each depth key such as "1,0". The keys come out of a Hashtable, whose order is arbitrary, so I pass them through a TreeSet to make two log lines comparable. The text is built only when that level is enabled, so ordinary runs pay for one check.

I use java.util.logging because it comes with the platform and needs no new dependency or setup. The messages start with getInstancePrefix(), which names the type of object but not the individual crosstab. A report with several crosstabs still needs the stack trace or the child classes to tell them apart. The base class probably offers an instance name, but I would want to check how it behaves on unnamed objects before leaning on it in an error path. The method's comment also has to follow, since it describes the failure as whatever Vector.add does and doesn't mention repeated positions.

A test should pin down four things. Depths 0 then 1 give the two fields in that order and log no warning. Depth 1 alone throws ArrayIndexOutOfBoundsException, and the message contains the class name, the depth and the count of 0. Depths 0, 1 and 1 keep today's order of a, c, b and produce exactly one warning. A foreign child throws ClassCastException with its place in the message. An aggregate field case is worth adding too, because its label includes the depth key and its count is per key, not per crosstab.

@@ -11,7 +11,11 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 import jet.controls.JetBoolean;
@@ -81,10 +85,14 @@
     }
 
     /**
-     * Each child's stored position decides its slot. Vector.add(index, e) inserts there, so every
-     * depth or index must be at most the number of same-kind items already collected, or the add
-     * throws. Header fields with depth 0 then 1 give [d0, d1], but depth 1 arriving first into an
-     * empty list fails.
+     * Each child's stored position decides its slot. The child is inserted there, so every depth or
+     * index must be at most the number of same-kind items already collected. Header fields with
+     * depth 0 then 1 give [d0, d1], but depth 1 arriving first into an empty list fails with an
+     * exception that names the child. A position that is already taken is accepted, but it moves
+     * other items out of their slots and is logged as a warning.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a stored position is negative or leaves a gap
+     * @throws ClassCastException if a child is none of the known crosstab parts
      */
     public CrosstabArchitecture getArchitecture()
     {
@@ -105,14 +113,14 @@
                 int depth = hdFld.depth.get();
                 // X header fields go to xFields and all others to yFields, both placed by depth.
                 if(isXHead)
-                    xFields.add(depth, hdFld);
+                    insertByPosition(xFields, depth, hdFld, i, "x header field depth");
                 else
-                    yFields.add(depth, hdFld);
+                    insertByPosition(yFields, depth, hdFld, i, "y header field depth");
             } else
             if(obj instanceof JetRptCTAggInfo)
             {
                 JetRptCTAggInfo info = (JetRptCTAggInfo)obj;
-                aggInfs.add(info.index.get(), info);
+                insertByPosition(aggInfs, info.index.get(), info, i, "aggregate info index");
             } else
             if(obj instanceof JetRptCTHdTextField)
             {
@@ -120,13 +128,16 @@
                 boolean isXHead = hdTxt.isXheader.get();
                 int depth = hdTxt.depth.get();
                 if(isXHead)
-                    xHeads.add(depth, hdTxt);
+                    insertByPosition(xHeads, depth, hdTxt, i, "x header text depth");
                 else
-                    yHeads.add(depth, hdTxt);
+                    insertByPosition(yHeads, depth, hdTxt, i, "y header text depth");
             } else
             {
-                // Any child that is not a header DB field, aggregate info or header text field is
-                // cast to an aggregate field.
+                // Any child that is not a header DB field, aggregate info or header text field has
+                // to be an aggregate field.
+                if(!(obj instanceof JetRptCTAggField))
+                    throw new ClassCastException(describeChild(obj, i)
+                        + " is no header field, header text, aggregate info or aggregate field");
                 JetRptCTAggField agg = (JetRptCTAggField)obj;
                 // Aggregate fields are grouped by their x and y depth under a key such as "1,0",
                 // and each group is ordered by the field's index under the same insertion rule.
@@ -137,12 +148,67 @@
                     aggNodes = new Vector();
                     aggFileds.put(name, aggNodes);
                 }
-                aggNodes.add(agg.index.get(), agg);
+                insertByPosition(aggNodes, agg.index.get(), agg, i,
+                    "aggregate field [" + name + "] index");
             }
         }
 
+        if(logger.isLoggable(Level.FINE))
+            logger.fine(describeCollected(xFields, xHeads, yFields, yHeads, aggInfs, aggFileds));
         // The hashtable maps each depth key to its ordered list of aggregate fields.
         return new CrosstabArchitecture(xFields, xHeads, yFields, yHeads, aggInfs, aggFileds);
+    }
+
+    /**
+     * Inserts the child at its stored position. A position outside the list is reported with the
+     * child that holds it. A position below the current size is already taken, so the items from
+     * there on no longer sit in the slots they were given; that is only logged.
+     */
+    private void insertByPosition(Vector slots, int position, Object child, int childIndex,
+        String positionLabel)
+    {
+        int collected = slots.size();
+        if(position < 0 || position > collected)
+            throw new ArrayIndexOutOfBoundsException(describeChild(child, childIndex) + ": "
+                + positionLabel + " " + position + " does not fit, " + collected
+                + " collected before it");
+        if(position < collected)
+            logger.warning(describeChild(child, childIndex) + ": " + positionLabel + " "
+                + position + " is already taken, " + collected
+                + " collected before it; the items from there on move up by one");
+        slots.add(position, child);
+    }
+
+    /**
+     * Names a child by its place among the children and its class.
+     */
+    private String describeChild(Object child, int childIndex)
+    {
+        return getInstancePrefix() + " child " + childIndex + " (" + child.getClass().getName() + ")";
+    }
+
+    /**
+     * Sums up how many children of each kind were collected. The aggregate fields are counted per
+     * depth key, in sorted order so that two summaries can be compared.
+     */
+    private String describeCollected(Vector xFields, Vector xHeads, Vector yFields, Vector yHeads,
+        Vector aggInfs, Hashtable aggFileds)
+    {
+        StringBuffer text = new StringBuffer(getInstancePrefix());
+        text.append(" collected x header fields: ").append(xFields.size());
+        text.append(", x header texts: ").append(xHeads.size());
+        text.append(", y header fields: ").append(yFields.size());
+        text.append(", y header texts: ").append(yHeads.size());
+        text.append(", aggregate infos: ").append(aggInfs.size());
+        text.append(", aggregate fields:");
+        Iterator keys = new TreeSet(aggFileds.keySet()).iterator();
+        while(keys.hasNext())
+        {
+            Object key = keys.next();
+            int count = ((Vector)aggFileds.get(key)).size();
+            text.append(" [").append(key).append("]=").append(count);
+        }
+        return text.toString();
     }
 
     public String getInstancePrefix()
@@ -173,4 +239,8 @@
     public JetBoolean columnTotalOnLeft;
     public JetBoolean repeatRowHeader;
     public JetBoolean avoidOrphanHeader;
+    /**
+     * Reports repeated positions as warnings and the collected children at fine level.
+     */
+    private static final Logger logger = Logger.getLogger(JetRptCTCrossTab.class.getName());
 }
